When a user taps the merchant name on the product detail screen, the merchants handed on for display keep the order they have in the state. The merchant of the current product is marked as selected, but it can sit anywhere in a long list, so the user may have to scroll to find it. A caller should be able to ask for that merchant to come first, with the others following in their usual order. Callers that do not ask must get exactly the list they get today, and the order held in the state must never change.

The merchant-name click first calls onMerchantNameClick, then reads state.uiModel.merchants. It finds the first entry whose merchantId equals state.uiModel.merchantId, sets isSelected on it, and passes the same list to onMerchantsClick. So the row already knows which merchant belongs to the product, but it only uses that knowledge for the selection mark. The position of the entry is whatever the state happens to hold.

That matters when the list is long. If the receiver of onMerchantsClick shows the entries in the order it gets them, which is probably the case, the selected merchant can start below the visible part. The user then has to scroll to confirm whose offer is open before comparing it with the others.

I want this to be a choice of the caller, so I add a Boolean parameter, currentMerchantFirst, with false as its default. Some lists may be ordered on purpose, for example by price, and moving an entry there without being asked would be wrong. I put the parameter after the existing ones, so arguments passed by name or by position keep their meaning. The one call form this affects is a trailing lambda for onRefundConditionExpand, which would no longer bind to it. With this many callbacks I expect named arguments, but any call should be checked for that.

The reordering could also be left to whoever implements onMerchantsClick. That code would then have to look for the entry with isSelected set, or be given the product's merchantId as well. The click lambda already performs the lookup, so I keep its result in a local, currentMerchant, and use it both for the mark and for the ordering. The two can then never disagree about which entry is meant.

The ordering itself goes into a small private extension, startingWith, which builds a new list from the current merchant and the remaining entries. I do not want to move the entry inside the existing list, because that list belongs to state.uiModel and other readers of the state should not see its order change after a click. The new list holds the same Merchant objects, so the isSelected mark set just before is present in it. The remaining entries are filtered by reference, which means another entry that merely equals the current one is not dropped by accident.

Take a product with merchantId 13 and merchants with the ids 11, 12, 13 and 14. Today onMerchantsClick receives 11, 12, 13, 14, with 13 selected. With the option on it receives 13, 11, 12, 14, again with 13 selected, while state.uiModel.merchants still reads 11, 12, 13, 14. With the option off it receives the state's own list, just as it does now.

There are three quieter cases. If merchants is null, the safe call yields null and the callback still gets null. If no entry matches, say merchantId 20 against the same four merchants, currentMerchant is null, nothing is marked, and the original list is passed on. If the matching entry already leads the list, the helper returns the receiver itself, so no copy is made. An empty list falls under the case without a match.

A test should click the merchant name with the option on and check the order of ids, the selection mark, and that the state's list is not reordered. With the option off it should check that the callback gets the very same list instance. The null list and the missing match deserve a case each. The KDoc also needs attention, since its statement that the same list is handed on holds only while the option is off.

@@ -5,9 +5,13 @@
  * Turns each row callback of ProductDetailContent into the caller's callbacks, passing the
  * matching model from state.uiModel (null when that model is absent). A merchant-name click first
  * calls onMerchantNameClick, then sets isSelected on the list entry whose merchantId equals the
- * product's, then hands the same list to onMerchantsClick. A store click sends the analytics
+ * product's, then hands the list to onMerchantsClick. A store click sends the analytics
  * event, dispatches SearchInStore, and then passes storeInfoModel with singleChoice copied from
  * isSingleChoice. A refund expand dispatches RefundConditionExpand before its callback runs.
+ *
+ * @param currentMerchantFirst when true, onMerchantsClick gets a list that starts with the merchant
+ * of the current product, followed by the other merchants in their usual order. When false, it gets
+ * the same list that state.uiModel holds. The list in the state keeps its order in both cases.
  */
 @Composable
 private fun InfoChevronSection(
@@ -21,6 +25,8 @@
     onDeliveryInfoExpand: (Any?) -> Unit,
     onPaymentInfoExpand: (Any?) -> Unit,
     onRefundConditionExpand: (Any?) -> Unit,
+    // Off by default, because the order of the merchants may carry a meaning of its own
+    currentMerchantFirst: Boolean = false,
 ) {
     // The caller's modifier sizes the column, and the content inside it also fills the width.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -33,8 +39,17 @@
                 onMerchantNameClick()
                 val merchants = state.uiModel.merchants
                 // Mark the merchant of the current product as selected before showing the list
-                merchants?.firstOrNull { it.merchantId == state.uiModel.merchantId }?.isSelected = true
-                onMerchantsClick(merchants)
+                val currentMerchant = merchants?.firstOrNull {
+                    it.merchantId == state.uiModel.merchantId
+                }
+                currentMerchant?.isSelected = true
+                onMerchantsClick(
+                    if (currentMerchantFirst) {
+                        merchants?.startingWith(currentMerchant)
+                    } else {
+                        merchants
+                    }
+                )
             },
             onAvailableStoreClick = {
                 AvailableStoreClickEvent(
@@ -67,3 +82,16 @@
         )
     }
 }
+
+/**
+ * Returns the merchants with [current] at the top and the others in the order they had. Gives back
+ * the receiver itself when [current] is null or already leads the list. The receiver is never
+ * reordered, because it belongs to the screen state.
+ */
+private fun List<Merchant>.startingWith(current: Merchant?): List<Merchant> {
+    if (current == null || firstOrNull() === current) {
+        return this
+    }
+    // Compare by reference, so that another entry equal to the current one is kept
+    return listOf(current) + filter { it !== current }
+}
